The organisation lookup always returns an organisation together with everything beneath it, however deep the tree goes. A caller who wants only the direct children, or only the first few levels, has to rebuild the tree to find them. Let callers of this service class state how many levels down to go and refuse a negative number. The existing lookup must give the same result as today.

getOrgChildrenIds takes only an organisation id and has no notion of how far to go. It seeds result with orgId and then reads result by index while the body appends to it, so the walk ends only once every organisation found has been visited. The returned ids are a flat list with nothing marking where one level stops and the next starts, so a caller cannot trim the answer afterwards without knowing the parent links.

The walk already has what a limit needs. Its ids come out level by level, so the size of result at the moment a level begins is the index at which that level ends. I can keep that index in levelEnd, raise a depth counter whenever i reaches it, and stop once depth equals the requested limit. A recursive helper would also know its depth, but it would visit branch by branch and change the order of the ids. A separate method for direct children alone would copy the walk and still not serve someone who wants two levels.

I put the limit in an overload, getOrgChildrenIds(Long, int), and have the present one-argument method call it with Integer.MAX_VALUE. No real tree reaches that depth, so that path visits the same ids in the same order as now. The overload cannot carry @Override, because the service interface probably does not declare it. Code holding only the interface type therefore will not reach it until the interface gains the method too, and that is a separate step.

Take organisations 2 and 4 under 1, and 3 under 2. Starting from 1, the present lines give [1,2,4,3], and the one-argument call still does. With a limit of 1, i=0 appends 2 and 4; at i=1 the counter becomes 1 and the loop breaks, leaving [1,2,4]. With a limit of 2, i=1 and i=2 are still processed, so 3 is appended; at i=3 the counter becomes 2 and the walk stops with [1,2,4,3]. A limit of 0 breaks at once and returns [1], which reads naturally as the organisation itself and no children.

A negative limit has no sensible meaning, so it throws a HussarException, and I check it before the null test so that a bad limit is reported even when orgId is null. A null orgId with a valid limit still gives an empty list. Cycles need no extra care: the contains check keeps each id to one entry, and a level-by-level walk meets every organisation first at its shortest distance, so the limit cannot drop one that is within range. Tests should pin limits 0, 1 and 2 on the tree above, the negative limit, a null id, and equality between the one-argument result and a limit larger than the tree is deep. The comments describing the full walk also need to mention the limit, or they would be wrong for the new overload.

@@ -193,8 +193,25 @@
      */
     @Override
     public List<Long> getOrgChildrenIds(Long orgId) {
+        // No tree is this deep, so the whole subtree is returned.
+        return getOrgChildrenIds(orgId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据组织id, 获取组织及指定层数以内的子组织id集合
+     *
+     * @param orgId 组织id
+     * @param maxDepth 向下查找的层数，0表示只包含组织本身，1表示包含直接子组织
+     * @return 组织及子组织id列表
+     * @throws HussarException 如果层数为负数，抛出异常
+     */
+    public List<Long> getOrgChildrenIds(Long orgId, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new HussarException("传入的组织层数不能为负数！");
+        }
         // A null organisation has no children: the result is an empty list. Otherwise the list
-        // starts with the organisation itself, followed by every organisation below it.
+        // starts with the organisation itself, followed by the organisations at most maxDepth
+        // levels below it.
         List<Long> result = new ArrayList<>();
         if (orgId == null) {
             return result;
@@ -205,12 +222,24 @@
         // The given id is added without checking that it exists in sysOrganList, so an unknown id
         // returns a one-element list holding just that id.
         result.add(orgId);
+        // depth is the level of the organisation at index i, and levelEnd is the index just past
+        // the last organisation of that level.
+        int depth = 0;
+        int levelEnd = result.size();
         // 逐层向下查找子组织
         for (int i = 0; i < result.size(); i++) {
             // An index loop is needed because result grows while it is read; a for-each over
             // result would throw ConcurrentModificationException. Example with organisations 2 and
-            // 4 under 1, and 3 under 2, starting from 1: i=0 gives [1,2,4], i=1 adds 3 to give
-            // [1,2,4,3], and i=2 and i=3 add nothing, so the ids come out level by level.
+            // 4 under 1, and 3 under 2, starting from 1 with no effective limit: i=0 gives
+            // [1,2,4], i=1 adds 3 to give [1,2,4,3], and i=2 and i=3 add nothing, so the ids come
+            // out level by level. With maxDepth 1 the loop stops at i=1 and leaves [1,2,4].
+            if (i == levelEnd) {
+                depth++;
+                levelEnd = result.size();
+            }
+            if (depth >= maxDepth) {
+                break;
+            }
             Long parentId = result.get(i);
             for (SysOrgan sysOrgan : sysOrganList) {
                 // The contains check keeps each id to one entry and stops the loop if the parent
